When the institution research page shows no stocks, stale stocks or the retry view, the device log says nothing about why. A failed load, a response without a body, a body without its stock list and an unexpected command all pass without a trace, and a missing institution id goes unnoticed. Make each load traceable in the log: when it is requested and for which institution, how it ends, how long that took and how many stocks are listed. Problems should stand out from normal loads. What the user sees and what is sent must not change.

The page has one request and several ways for it to end, and from the outside many of those endings look the same. A list that does not change after a refresh can mean a failed response, a type 1 response with no body, or a body whose orgDetailInfo is null. The code takes a different path for each, and none of those paths writes anything to the log. Someone holding a device with a wrong-looking page has only the screen to go on.

The quietest case is type 1 with a missing body. The present comment says outright that it is ignored silently: orgDetail is assigned null, bindOrgDetail is skipped, and the case breaks. The default branch of the same switch is equally mute, so a response carrying a command other than 2003025 just disappears. In bindOrgDetail, a body without orgDetailInfo skips the refill and keeps the old rows, again without a word.

The type 1 case also leaves a state that is hard to reason about later. Take a page with 12 rows that then receives type 1 with no body. orgDetail becomes null while orgDetailList still holds 12 rows. If the next refresh fails, the check on orgDetail is true and showRetry is called, although stocks are listed. I leave that behaviour alone, because the work is about diagnostics, but it decides what the log has to say: orgDetail being null is not a reliable sign of an empty page, so the row count must be logged next to the choice between retry and the earlier result.

For the channel I use the platform's android.util.Log with one tag. The app has its own LogUtil, but I only know it for recording user taps, and a failed load is not a tap. Mixing load diagnostics into usage reporting would change what gets reported, and I do not want that. The tag is HotResearchOrgDetail, which is 20 characters and so within the 23 that older platform versions accept for a tag.

Levels carry the distinction the task asks for. A request, a bound result and a retry tap are information. A failed load, a missing body, a missing stock list, an unknown command and a missing id are warnings. Filtering the tag at warning level then leaves only the loads that need an explanation.

Most messages need the same facts, so I put them in a small private helper, describeLoad, which gives the institution id, the current row count and the milliseconds since the last request. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and response. It is recorded just before addTask, so even a response delivered very quickly finds it set. If a refresh goes out while an earlier load is still running, the figure counts from the newer request; I word the message as time after the last request, so it claims no more than it knows.

The request method is the right place to log the start, since the first load, the refresh and the retry all send through it. HotResearchOrgDetailRetryListener also calls requestOrgDetail with no arguments, so I keep the signature and do not pass in a trigger. Instead the message says first load when no request time has been recorded yet and reload otherwise, and onRetry writes its own line first. That line includes the network state, because offline the request is left to the listener and online it goes out at once. To log the state and act on the same value, I read NetUtil.isNetOk once into a local.

With a null institutionsId the parameter is put as it is and the task is added, and that stays so. Refusing to send would be a change in behaviour, so I only warn. I considered warning where the Intent is read, but in the request method the warning repeats for every reload and sits directly above the request line it explains.

In the failure branch it is tempting to log the command as well, through response.getRequest(). The branch does not touch the request today, and I have not checked that a failed response always carries one, so a log line there could turn a handled failure into a crash. I leave it out and say what the page does next instead. In the default branch the command is safe to read, since the switch has just evaluated it.

Two examples show the difference. The first load for id 8012 fails after 350 ms: today the subtitle changes, retry appears and the log stays empty. Afterwards the log holds "first load, institutionsId=8012, rows=0" and then "load failed, showing retry, institutionsId=8012, rows=0, 350ms after last request". For the 12-row page that gets type 1 without a body, today nothing is written; afterwards there is a warning "no body, type=1, list left as it is" with rows=12, and a failure after that reads "showing retry" with rows=12, which exposes the odd state straight away.

On a successful bind I take the row count before the list is cleared, so the message can say rows 12 -> 15 rather than just the final size. It also carries researchTimes and updatetime, which lets a reader compare the research count with the number of stocks. An empty orgDetailInfo stays an information line ending in zero rows, because an institution with no recent research is probably legitimate. The comment about type 1 has to change, since the case is no longer silent.

A test should feed handleResult a failed response, a type 1 response without a body, another type without a body and a body without orgDetailInfo, and expect one warning under the tag for each, with the right row count. A normal response should give no warning and one information line with the old and new counts. It should also pin down that the list and the retry view behave as they do now, and that a null id still results in a request being sent. Robolectric's log shadow would probably do for the capture, but I still have to check what the existing tests run on.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
         RefreshListener<ListView> {
 
     /**
+     * Log tag for the load diagnostics of this page.
+     */
+    private static final String TAG = "HotResearchOrgDetail";
+
+    /**
      * Opens the research history of one institution.
      */
     public static void start(Context context, String institutionsId, String institutionName) {
@@ -99,16 +106,41 @@
      */
     private String institutionsId;
 
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds; 0 before the first one.
+     * Only the log messages use it.
+     */
+    private long lastRequestTime;
+
     // 请求
     /**
      * 请求 机构调研
      */
     void requestOrgDetail() {
+        if (institutionsId == null) {
+            // The request is sent all the same; the warning explains an odd answer to it.
+            Log.w(TAG, "institutionsId is missing, requesting without it");
+        }
         ConceptInstitutionsRequest<ResponseMessage<?>> request = new ConceptInstitutionsRequest<ResponseMessage<?>>();
         // The id from the Intent is the only parameter, so every load, refresh or retry fetches
         // the full list again.
         request.putParam("institutionsid", institutionsId);
+        Log.i(TAG, (lastRequestTime == 0 ? "first load" : "reload")
+                + ", institutionsId=" + institutionsId
+                + ", rows=" + orgDetailList.size());
+        lastRequestTime = SystemClock.elapsedRealtime();
         addTask(request);
+    }
+
+    /**
+     * Common tail of the log messages: the institution, the rows listed now and the time since
+     * the latest request. When requests overlap, the time counts from the newer one.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return ", institutionsId=" + institutionsId
+                + ", rows=" + orgDetailList.size()
+                + ", " + elapsed + "ms after last request";
     }
 
     /**
@@ -180,6 +212,11 @@
         // an earlier result stays on screen after a failed refresh.
         if (response.hasError()) {
             showUpdateTime(0, false);
+            // The row count is logged too, because a response without a body resets orgDetail but
+            // leaves the listed rows.
+            Log.w(TAG, "load failed, "
+                    + (orgDetail == null ? "showing retry" : "keeping the earlier result")
+                    + describeLoad());
             if (orgDetail == null) {
                 loadingView.showRetry();
             }
@@ -189,13 +226,16 @@
             case 2003025: {
                 ContentRequest resInfo = (ContentRequest) response;
                 int type = resInfo.type;
-                // With type 1, a missing body is ignored silently. Any other type shows the empty
-                // message when the body is missing.
+                // With type 1, a missing body is only logged and the page stays as it is. Any
+                // other type also shows the empty message when the body is missing.
                 if (type == 1) {
                     orgDetail = (OrgDetailInterface) resInfo.getData();
 
                     if (orgDetail != null) {
                         bindOrgDetail();
+                    } else {
+                        Log.w(TAG, "no body, type=" + type + ", list left as it is"
+                                + describeLoad());
                     }
                     break;
                 }
@@ -204,11 +244,15 @@
                 if (orgDetail != null) {
                     bindOrgDetail();
                 } else {
+                    Log.w(TAG, "no body, type=" + type + ", showing the empty message"
+                            + describeLoad());
                     loadingView.showEmptyMessage(null);
                 }
             }
                 break;
             default:
+                Log.w(TAG, "ignored response with cmd=" + response.getRequest().getCmd()
+                        + describeLoad());
                 break;
         }
     }
@@ -239,18 +283,30 @@
             // The list is cleared and refilled in place so the adapter sees the new rows. A body
             // without orgDetailInfo keeps the old rows.
             if (orgDetailData.orgDetailInfo != null) {
+                int oldRows = orgDetailList.size();
                 orgDetailList.clear();
                 orgDetailList.addAll(orgDetailData.orgDetailInfo);
                 orgAdapter.notifyDataSetChanged();
+                Log.i(TAG, "loaded, rows " + oldRows + " -> " + orgDetailList.size()
+                        + ", researchTimes=" + orgDetailData.researchTimes
+                        + ", updatetime=" + orgDetailData.updatetime
+                        + describeLoad());
+            } else {
+                Log.w(TAG, "body without orgDetailInfo, keeping the old rows"
+                        + ", researchTimes=" + orgDetailData.researchTimes
+                        + ", updatetime=" + orgDetailData.updatetime
+                        + describeLoad());
             }
         }
     }
 
     @Override
     public final void onRetry() {
+        boolean netOk = NetUtil.isNetOk();
+        Log.i(TAG, "retry tapped, netOk=" + netOk + describeLoad());
         // Without a network, the retry view animates and the listener handles the rest; otherwise
         // the request is sent again.
-        if (!NetUtil.isNetOk()) {
+        if (!netOk) {
             loadingView.setOnClickRetryAnimationListener(new HotResearchOrgDetailRetryListener(this));
             loadingView.showRetryWithAnimation();
         } else {
